When the channel list reloads while this screen is open, for example after the Ezviz device list refreshes, every check the user has made here is lost. The checks go back to the channels already in PlaybackChannelManager. A reload should keep the user's current picks for channels that are still listed, and never leave more than MAX_CHANNELS checked.

`loadGroups` empties `channelGroups`, `localGroups` and `ezvizGroups` and then lets the base class build fresh entries. Those entries get their checked state from `isChannelChecked`, which only asks PlaybackChannelManager. That suits the first load. The override's own comment says reloads happen, though, and the Ezviz listener registered in `onCreate` is probably what triggers them. On a reload, any toggles made through `onChildClick` or `onCheckChanged` live only on the old `ChannelBaseInfo` objects, and those are thrown away. Take a manager that holds local channel 1. The user unchecks it and checks an Ezviz channel X, and then a refresh arrives. Today channel 1 is checked again and X is not. If the user presses start, `saveSelection` stores channel 1, which is the opposite of what they picked.

The fix belongs in `loadGroups`. Before clearing, I collect the entries that are currently checked. After `super.loadGroups()`, I go through the new entries and set each one checked only if it matches a remembered entry. I don't want to change `isChannelChecked`, because it has to keep answering from the manager for the first load. I also can't just skip the reload, since the refreshed list is the whole point.

Matching needs a way to identify a channel across rebuilds. I compare source type, stream id, channel id, channel number and device id. The device id can be null, so that comparison must be null-safe. Channel id is compared with `==`, the same way `isChannelChecked` already compares it.

I only remember checks when `channelGroups` is non-empty before clearing. On the first load it is probably empty, so the manager-driven state stands. If the user has unchecked everything and a reload comes, the remembered list is empty but not absent. The new entries then all end up unchecked instead of reverting to the manager's channels. I also want to stay within MAX_CHANNELS, because a rebuilt list could contain the same channel twice. So I count restored checks and stop at the cap, and everything past it is explicitly set unchecked. Channels that vanished in the refresh simply drop out, which is what the user would expect.

A test should build the screen, toggle a row through `onChildClick`, trigger a second `loadGroups`, and assert that the toggled entry keeps its state while an entry the manager holds but the user unchecked stays unchecked. A second case should reload after clearing everything and expect zero checked entries.

@@ -79,12 +79,37 @@
 
     @Override
     protected void loadGroups() {
+        // On a reload the checks made on this screen are remembered, so they survive instead of
+        // falling back to the channels held by the manager.
+        List<ChannelBaseInfo> kept = null;
+        if (!channelGroups.isEmpty()) {
+            kept = new ArrayList<ChannelBaseInfo>();
+            for (Object g : channelGroups) {
+                for (ChannelBaseInfo child : (List<ChannelBaseInfo>) ((ChannelBase) g).getEntries()) {
+                    if (child.isChecked()) {
+                        kept.add(child);
+                    }
+                }
+            }
+        }
         // All group lists are emptied before the base class fills them again, so a reload does not
         // duplicate entries.
         channelGroups.clear();
         localGroups.clear();
         ezvizGroups.clear();
         super.loadGroups();
+        if (kept != null) {
+            int restored = 0;
+            for (Object g : channelGroups) {
+                for (ChannelBaseInfo child : (List<ChannelBaseInfo>) ((ChannelBase) g).getEntries()) {
+                    boolean keep = restored < MAX_CHANNELS && containsChannel(kept, child);
+                    child.setChecked(keep);
+                    if (keep) {
+                        restored++;
+                    }
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -144,6 +169,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds an entry for the same channel as the given one.
+     */
+    private static boolean containsChannel(List<ChannelBaseInfo> infos, ChannelBaseInfo info) {
+        for (ChannelBaseInfo other : infos) {
+            if (other.getSourceType() == info.getSourceType() && other.getStreamId() == info.getStreamId()
+                    && other.getChannelId() == info.getChannelId() && other.getChannelNo() == info.getChannelNo()
+                    && (other.getDeviceId() == null ? info.getDeviceId() == null : other.getDeviceId().equals(info.getDeviceId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long parseTime(TextView view) {
